The helpers that open the audio editor's database crash in two situations they ought to survive. If a database file has no stored schema version but already holds one of the tables, creating the schema fails with "table already exists", and every later attempt to open the file fails the same way. The dev-session helper says it wipes and rebuilds the tables whenever the schema version changes, but it only does this on upgrade. After a downgrade the platform refuses to open the file at all. In both cases the database should open and end up with the current tables.

Two helpers sit at the heart of this class. `CreateTablesOpenHelper.onCreate` logs the schema version and calls `createAllTables(db, false)`, and its comment admits that this assumes a freshly created file. `UpgradeOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. `newDevSession` builds an `UpgradeOpenHelper` and calls `getWritableDb()`. Its own comment says the helper drops every table when the schema version changes. That promise is broader than the code behind it.

The first weakness is in `onCreate`. With `ifNotExists` false, each `createTable` call issues a plain CREATE TABLE, and as the comment in `createAllTables` says, an existing table makes that statement throw. The open helper calls `onCreate` whenever the stored version is 0. Version 0 does not guarantee an empty file. This class also has a constructor that takes a raw `SQLiteDatabase`, and the public static `createAllTables` can be run on any handle. So a file can easily hold the schema's tables without ever having had its version stamped. The helper's create step then fails every time that file is opened. Nothing records progress, because the failed create leaves the version at 0, so the app can never recover on its own.

Take an example: a file with version 0 that already holds the table behind `HaeProjectBeanDao` but not the one behind `MaterialsCutContentBeanDao`. Today `createAllTables(db, false)` creates the materials table first and then throws on the project table. If the helper wraps creation in a transaction, as the platform helper probably does, even the first table is rolled back. With `ifNotExists` true, the materials table is created, the existing project table is left alone, and the open succeeds.

I considered an alternative for `onCreate`: drop with IF EXISTS and then create, so that an unversioned file always ends up with exactly the current table shapes. But a file with no version tells us nothing about the rows in it. Throwing away data just because a version stamp is missing is a harsher outcome than the crash it would replace. CREATE TABLE IF NOT EXISTS keeps whatever is there and fills in what is missing, and on a genuinely fresh file it behaves exactly like today. The one cost is that a leftover table with an outdated shape survives. I accept that for the unversioned case. Where a version does exist, the upgrade path handles shape changes.

That decision reaches into `onUpgrade`. Its comment explains the order of its steps by saying `createAllTables` uses `ifNotExists` false and would fail on tables that still exist. Once `onCreate` passes true, that reason no longer holds. The drop is still needed, and for a stronger reason: without it, IF NOT EXISTS would quietly keep a version-2 table in place under a version-3 stamp. The comment has to say that instead. The calls stay the same, `dropAllTables(db, true)` followed by `onCreate(db)`, and so does the result. After an upgrade both tables are freshly created and empty.

The second weakness is the downgrade. `UpgradeOpenHelper` only overrides `onUpgrade`. When the stored version is higher than the helper's, the platform helper calls `onDowngrade(SQLiteDatabase, int, int)` instead. By default that method throws an SQLiteException of the form "Can't downgrade database from version 4 to 3". `OpenHelperBase` takes a context, a name and a cursor factory, just like the platform helper, so it is probably a subclass of `SQLiteOpenHelper` that wraps the raw database for the `DatabaseHandle` callbacks. That still has to be checked. If it holds, a session from `newDevSession` cannot open a file written by a newer build, although the helper's whole contract is to throw data away on a version change rather than refuse. The Javadoc warning only mentions upgrade, which matches the code but not the comment in `newDevSession`.

So `UpgradeOpenHelper` should override `onDowngrade` with the platform signature. It should wrap the given `SQLiteDatabase` the same way the class's own constructor does, with `new SqliteDatabaseWrapper(db)`, and then run the same drop-and-create sequence as an upgrade. With stored version 4 and schema 3, the helper then logs "Downgrading schema from version 4 to 3 by dropping all tables". Both tables are dropped, both are created again empty, and the open succeeds where it used to throw.

To keep the two directions from drifting apart, I want the drop-then-`onCreate` sequence in one private method of `UpgradeOpenHelper`. Both `onUpgrade` and `onDowngrade` call it, and the explanation of the order lives there once. I am keeping the call to `onCreate(db)` rather than calling `createAllTables` directly. A subclass that overrides `onCreate` to seed data should still see that hook on both paths, just as it does on upgrade today. The method is private and takes a `DatabaseHandle`, so it adds nothing to the class's surface.

I also considered handling the downgrade in `CreateTablesOpenHelper` instead. That class is abstract and is the base for helpers that supply their own upgrade logic. Those helpers may not want their data dropped on a downgrade, and they can decide that for themselves. Only `UpgradeOpenHelper` documents that dropping everything is acceptable, so the downgrade handling belongs there alone.

A few texts have to follow the behaviour. The warning on `UpgradeOpenHelper` and the one-line Javadoc on `newDevSession` both say the tables are dropped on upgrade. They should now also name downgrade. The comment in `onCreate` currently says creation assumes a fresh file. It should say instead that existing tables are kept and only missing ones are created. The comment in `newDevSession` about losing rows on any version change becomes accurate as it stands. The comment in `createAllTables` about what `ifNotExists` false does is still a true description of that flag, so it stays.

Some things deliberately stay as they are. `createAllTables` and `dropAllTables` keep their signatures and meaning for callers who pass either flag. The constructors, `newDaoSession` and `newDaoSessionWithType` do not change. The way the program builds a `DaoMaster` from a handle and then calls `newDaoSession` still gets the same session. The upgrade log text stays word for word. No table definition or stored format changes, so existing files at version 3 open exactly as before.

There are some edge cases. `onCreate` is now idempotent, so a path that reaches it twice on the same handle no longer throws. The private drop-and-create method tolerates a file where either table is already missing, because the drop uses IF EXISTS. If `OpenHelperBase` turns out to declare its own `onDowngrade` for `DatabaseHandle`, the override would need to target that method instead, which is the point still to be checked. The platform runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure halfway through leaves the old file intact.

Tests should cover three cases. First, opening a file whose version is 0 and which already contains the project table succeeds, keeps that table's rows, and creates the materials table. Second, opening with `newDevSession` a file stamped with a version above 3 succeeds and leaves both tables empty at version 3. Third, an upgrade from version 2 still leaves both tables empty rather than keeping old rows through IF NOT EXISTS.

@@ -39,7 +39,7 @@
         HaeProjectBeanDao.dropTable(db, ifExists);
     }
 
-    /** Creates a session on a database that drops all tables on upgrade. */
+    /** Creates a session on a database that drops all tables on upgrade or downgrade. */
     public static DaoSession newDevSession(Context context, String name) {
         // This session's helper drops every table when the schema version changes, so all stored
         // rows are lost.
@@ -135,8 +135,11 @@
         @Override
         public void onCreate(DatabaseHandle db) {
             SmartLog.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Tables are created without IF NOT EXISTS, which assumes a freshly created file.
-            createAllTables(db, false);
+            // Tables are created with IF NOT EXISTS. A file without a stored schema version can still
+            // hold some of the tables (for example, when they were created through a raw database
+            // handle), and creating them again must not make every open of the file throw. Tables
+            // that already exist are kept as they are; only missing ones are created.
+            createAllTables(db, true);
         }
 
         public CreateTablesOpenHelper(Context context, String name) {
@@ -146,7 +149,7 @@
 
     /**
      * Open helper.
-     * WARNING: drops all tables on upgrade.
+     * WARNING: drops all tables on upgrade and on downgrade.
      *
      */
     public static class UpgradeOpenHelper extends CreateTablesOpenHelper {
@@ -175,8 +178,33 @@
         public void onUpgrade(DatabaseHandle db, int oldVersion, int newVersion) {
             SmartLog.i("greenDAO",
                     "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drop runs before create: createAllTables uses ifNotExists false and would fail on
-            // tables that still exist. IF EXISTS lets the drop pass when a table is missing.
+            recreateTables(db);
+        }
+
+        /**
+         * onDowngrade. Without this override the platform helper refuses to open a database whose
+         * stored version is newer than the schema, so a downgraded app could not open its file.
+         *
+         * @param db database
+         * @param oldVersion oldVersion code
+         * @param newVersion newVersion code
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SmartLog.i("greenDAO",
+                    "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(new SqliteDatabaseWrapper(db));
+        }
+
+        /**
+         * Drops every table and creates the current schema again.
+         *
+         * @param db database
+         */
+        private void recreateTables(DatabaseHandle db) {
+            // Drop runs before create: onCreate only creates missing tables, so a table left over from
+            // another schema version would otherwise be kept with its old shape. IF EXISTS lets the
+            // drop pass when a table is missing.
             dropAllTables(db, true);
             onCreate(db);
         }
